A list of ModerationReason values can hold null elements although its type says it cannot. When a payload contains an integer that matches no entry, that element decodes to null, and the first code that reads a property of it fails far from the decoding.

Please offer ModerationReason.KnownListSerializer, which a list property can opt into. It should leave unmatched integers out of the decoded list, keep the matched entries in order, and write the same array of integers as a plain list does. Decoding and encoding a single ModerationReason must stay as they are.

The root of the problem is the gap between two types. Delegate is a KSerializer<ModerationReason?>, and it answers null when no entry has the integer that was read. The public Serializer claims to produce a non-null ModerationReason, yet its deserialize passes on whatever Delegate returns. The comment above that function already says that the null gets through despite the declared type.

For a single value this is tolerable. A property declared as ModerationReason? simply ends up null when the server sends a reason this client does not know, and the models that use the enum probably depend on that. A list is different, because the element type of List<ModerationReason> promises real entries. Callers have no reason to check for null, and the compiler tells them such a check is pointless.

Take the array [0, 5, 0]. Objectification has the value 0 and no entry has the value 5. With the list serializer that kotlinx.serialization builds around Serializer, this decodes to Objectification, null, Objectification, and a loop that reads value on each element throws a NullPointerException at the second one. With KnownListSerializer the same array decodes to Objectification, Objectification. The array [5] currently gives a list with one null in it, and it becomes an empty list.

The obvious alternative is to make Serializer.deserialize throw for an unmatched integer. That would make its return type honest, but one new reason on the server would then fail the whole payload, including nullable single properties that decode to null today. Adding an entry for unknown values is no better, because it changes what single values decode to and can break exhaustive when expressions elsewhere. Asking each caller to filter the list leaves the trap in place for the next caller. An opt-in list serializer solves the list case and leaves Serializer's behaviour alone.

On the decoding side, I build the standard ListSerializer around Delegate, not around Serializer. That yields a List<ModerationReason?>, which is the truthful type, and filterNotNull then turns it into a List<ModerationReason> without an unchecked cast. Nothing about reading arrays has to be written by hand, and the matching of integers to entries stays in one place. The cost is that Delegate can no longer be private to Serializer, since a sibling object inside the enum has to reach it. I make it internal, so it becomes reachable within the module but does not join the public API. The file header calls Delegate private, so that sentence has to change too.

On the encoding side, I use a second standard list serializer, built around Serializer. This makes the output identical to that of a plain list by construction, and the descriptor comes from the same object. Using Delegate in both directions would save one property, but Delegate accepts null. A null that slipped into a list through the single-value path should not reach a serializer that accepts it quietly. Serializer declares a non-null parameter, so such a null should fail at the call instead.

Some limits are worth stating in the KDoc. Dropping elements means that the decoded list can be shorter than the array, so positions no longer line up with the payload, and encoding the list again does not restore the integers that were left out. Repeated entries stay, because filtering removes nothing but nulls. The new serializer only concerns integers without an entry; an element that is not an integer at all still goes to the same element decoding as before. Properties that do not name KnownListSerializer keep their present behaviour, so the KDoc on Serializer.deserialize should point readers to it.

Tests should pin down that [0, 5, 0] decodes to two Objectification entries, that [5] and [] both decode to an empty list, and that a list with one Objectification encodes to [0], exactly as the plain list serializer writes it. One more test should decode a lone 5 into a nullable property and expect null, so that nobody tightens the single-value path by accident.

@@ -1,13 +1,15 @@
 /*
  * Encodes ModerationReason entries as integers for kotlinx.serialization. Each call on the public
- * Serializer goes to the private Delegate, which writes value.value on encode and, on decode,
+ * Serializer goes to the internal Delegate, which writes value.value on encode and, on decode,
  * picks the first entry whose value equals the integer read, or null when none does.
+ * KnownListSerializer handles lists of entries and leaves out the integers that match none.
  */
 package com.e2p.feature.search.api.eepresentation._enum
 
 import com.e2p.network._openapigen.generics.IntEnum
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +21,8 @@
     Objectification(0);
 
     public object Serializer : KSerializer<ModerationReason> {
-        private object Delegate : KSerializer<ModerationReason?> {
+        // Internal rather than private, so that KnownListSerializer can see the unmatched integers.
+        internal object Delegate : KSerializer<ModerationReason?> {
 
             /**
              * The name becomes "ModerationReasonInt"; with PrimitiveKind.INT, the schema describes
@@ -63,9 +66,40 @@
 
         /**
          * The result comes straight from Delegate, so an unmatched integer arrives here as null
-         * even though the declared type is non-null.
+         * even though the declared type is non-null. For lists, KnownListSerializer avoids such
+         * null elements.
          */
         override fun deserialize(decoder: Decoder): ModerationReason = serializer.deserialize(decoder)
+    }
+
+    /**
+     * Encodes a list of entries as an array of integers, exactly as a plain list of entries is
+     * encoded. On decode, integers that match no entry are left out, so no element is null.
+     *
+     * Matched entries keep their order and their repeats. The decoded list can be shorter than the
+     * array, and encoding it again does not restore the integers that were left out.
+     *
+     * A property opts in with `@Serializable(with = ModerationReason.KnownListSerializer::class)`.
+     */
+    public object KnownListSerializer : KSerializer<List<ModerationReason>> {
+
+        // Built on Serializer, so the output and the descriptor are those of a plain list.
+        private val encodingSerializer: KSerializer<List<ModerationReason>> =
+            ListSerializer(Serializer)
+
+        // Built on Delegate, whose nullable type admits that an integer may match no entry.
+        private val decodingSerializer: KSerializer<List<ModerationReason?>> =
+            ListSerializer(Serializer.Delegate)
+
+        override val descriptor: SerialDescriptor
+            get() = encodingSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<ModerationReason>) {
+            encodingSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<ModerationReason> =
+            decodingSerializer.deserialize(decoder).filterNotNull()
     }
 
     public companion object {
